Everything this account knows about a country is spread across five parallel structures: a dial-prefix array, three operator tables whose rows and positions must line up, and a forty-line nested if chain that turns a code into the row number. Adding or correcting a country means editing all of them in step, and nothing keeps them consistent. Each country's matching rules, dial prefix and operator choices should live together in one place. Every public answer must stay exactly as it is today, including matching order, case handling and the empty results for unknown countries.

Today countryIndex upper-cases the code and walks a staircase of eight nested conditions. Each level tests one country number as an exact string and one or more prefixes. The first level that matches returns its index, and if none does the method falls through to 0. That index is then used directly as a position in dialPrefixes, operatorNames, apnNames and operatorCodes. Those four arrays are kept in step only by their comments. Index 4 is a hole that every one of them has to pad with an empty entry, and the three operator tables must also agree position by position inside each row.

This layout is brittle. Nothing ties the "5" at one level of the if chain to the "33" at position 5 of dialPrefixes or to the Orange row of three separate tables. Changing one country means touching five places by count, and a slip in one of them silently gives some country the wrong APN or dial prefix. The nesting also makes the matching order hard to read, even though it matters: "EST" must be claimed by Estonia before Spain's "ES" prefix is ever tested. The callers also carry leftover defensive checks such as "code < operatorCodes.length ? ... : new String[0]". These exist only because the index and the arrays are separate things.

My plan is a small private nested class, Country. It holds an entry's index, its number, its prefixes, its dial prefix and its three operator arrays, plus a matches method that performs exactly the old per-level test. That test is an exact compareTo against the number, or startsWith against any prefix. A static array named countries lists the entries in the same order as the old staircase: 1, 2, 3, 5, 6, 7, 8, 9. A separate unknownCountry entry has index 0, an empty dial prefix and empty operator arrays. A new private countryOf upper-cases the code, returns the first entry that matches and falls back to unknownCountry. countryIndex then becomes a one-liner that returns the index of that entry.

I keep countryIndex and its integer results on purpose. countryNameForCode, supportNumberOf, operatorLabel, demoSubscription and the isFinland checks all switch on or compare that integer, and countryNameForCode is public. Moving those into the registry as well would be tempting, but countryNameForCode returns the public static, non-final name fields such as finlandCode at call time. If I copied them into entries at class initialisation, I would capture their values once, and a later reassignment would no longer show through. networkCodeOf is a different matcher altogether. It only looks at the three-letter names and deliberately gives 510 for GER, so folding it into the entries would change what it returns. Both stay as they are.

The table-backed accessors are callingCodeOf, callingCode, operatorCodesFor, operatorNamesFor and apnNamesFor. Each of them now reads the matching field of countryOf. The length guards go away, because the lookup can no longer run past the end of an array. The lite branches that return defaultOperatorCodes, defaultOperatorNames and defaultApns come first and are untouched. Unknown codes used to get row 0, an empty array literal shared across calls. Now they get unknownCountry's empty arrays, which are also shared, so a caller sees the same length and the same kind of result. Known countries still get the very same array instance on every call, just as they got the same row before.

Matching must behave exactly as before. The upper-casing still uses plain toUpperCase, so case handling does not change. Within one country the old test was a chain of OR conditions, so the order of the prefixes inside an entry does not matter. Only the order of the entries matters, and I keep it. I also keep the redundant prefixes the old code tested, such as FRA after FR, DNK after DK, ESP after ES and DEU after DE. They cost nothing, and they make it plain that the matching rules are the old ones, copied rather than reinterpreted.

Here is one example. For the code "est", the old chain upper-cases it to "EST". It fails the test for 1 (not "1" and no FI prefix), for 2 ("EST" starts with neither SV, SW nor SE), for 3 and for 5. At the level for 6 it starts with "EST" and returns 6, so callingCode gives "372" and operatorNamesFor(false) gives the Elisa, EMT and Tele2 row. In the new lookup, the entries for 1, 2, 3 and 5 reject "EST", and the entry for 6 accepts it through its "EST" prefix. It therefore returns index 6 with dial prefix "372" and the same operator row. Spain's "ES" prefix is never reached, as before.

A second example is "4". The old chain compares it against each number and prefix, matches nothing and returns 0, which gives an empty calling code and empty operator arrays. No entry in countries has the number "4", so countryOf returns unknownCountry, with index 0, dial prefix "" and empty arrays. The result is identical. "de" upper-cases to "DE" and reaches the last entry, giving 9 and "49" with empty operator choices. The old code gave the same, because rows 8 and 9 were empty.

The unknown entry needs some care. I give it a null number and document that countryOf never tests it. matches still guards against a null number, so that nobody who later adds unknownCountry to a search causes an exception. I deliberately avoid giving it an empty-string number, because then an empty code would "match" an entry on the strength of an empty literal. A null countryCode short-circuits to unknownCountry before any upper-casing, just as countryIndex used to return 0 at once.

Class initialisation order also needs checking. unknownCountry and countries are static finals built from array literals and do not depend on any other static field. The Country class is a static nested class, so constructing its instances inside the field initialisers is safe. The default lite arrays stay separate static fields, as before.

A few comments have to follow the code. The header says every country-dependent answer goes through countryIndex mapping to a table index. That becomes a description of countryOf plus countryIndex. The note on the lite defaults says they replace "the country tables", which I reword to the entries' operator choices. The comment in operatorCodesFor about "row 0" is rewritten for the unknown entry. The comment above countryIndex about lookup tables is updated, and the explanation of the EST-before-ES ordering moves into countryOf, where the loop now implements it.

Nothing outside this class can tell the difference. ApiRequest, the registration and number-change screens and the application class only call callingCodeOf, countryNameOf, networkCodeOf, countryName, normalizeNumber, parse, the constructors and the account methods. Their signatures and results are unchanged, and all the old arrays were private.

A test should pin down the matching table. Every number from "0" to "9" and every prefix, in both cases, should be checked against countryIndex through countryNameOf and against callingCodeOf. It should include the overlap cases "EST", "ESP", "SE" versus "SWE", and "DE" versus "GER". It should check that null, "", "4" and an unmatched word give "XXX" and an empty calling code. For a Finnish and a Danish account, the three operator arrays should have equal lengths and the expected codes at each position. For an account with code "8", operatorNamesFor(false) should return an empty array, and the lite variant should still return the two defaults.

@@ -2,9 +2,10 @@
  * An installed service account: its credentials, status, app name, country code and optional
  * issued key, with lookup tables keyed by country. parse turns an INSTALL reply into an account
  * after checking a hash of its fields, and buildSignedQuery then produces the authentication part
- * of every request. Every country-dependent answer goes through countryIndex, which maps a number
- * or a code prefix to a table index from 0 to 9, with 0 for unknown. Status 100 means active; any
- * other status marks a failed install.
+ * of every request. Every country-dependent answer goes through one registry of country entries:
+ * countryOf maps a number or a code prefix to its entry, and countryIndex gives that entry's index
+ * from 0 to 9, with 0 for unknown. Status 100 means active; any other status marks a failed
+ * install.
  */
 package app.track;
 
@@ -24,59 +25,96 @@
   public static String germanyCode = "GER";
   
   /**
-   * Indexed by countryIndex. Index 4 is never returned by countryIndex and stays empty, like index
-   * 0 for unknown.
-   */
-  private static final String[] dialPrefixes = { "", "358", "46", "47", "", "33", "372", "45", "34", "49" };
-  
-  /**
-   * These defaults replace the country tables whenever the lite variant is asked for. The three
-   * default arrays line up by position.
+   * One supported country: the number and code prefixes that select it, its index, its dial prefix
+   * and its operator choices. The three operator arrays line up by position, and empty arrays mean
+   * the country offers no operator choices.
+   */
+  private static final class Country
+  {
+    final int index;
+    final String number;
+    final String[] prefixes;
+    final String dialPrefix;
+    final String[] operatorNames;
+    final String[] apns;
+    final String[] operatorCodes;
+    
+    Country(int index, String number, String[] prefixes, String dialPrefix, String[] operatorNames,
+    		String[] apns, String[] operatorCodes)
+    {
+      this.index = index;
+      this.number = number;
+      this.prefixes = prefixes;
+      this.dialPrefix = dialPrefix;
+      this.operatorNames = operatorNames;
+      this.apns = apns;
+      this.operatorCodes = operatorCodes;
+    }
+    
+    // true when the upper-cased code equals this country's number or starts with one of its prefixes
+    boolean matches(String code)
+    {
+      if ((this.number != null) && (code.compareTo(this.number) == 0)) {
+        return true;
+      }
+      for (int i = 0; i < this.prefixes.length; i++)
+      {
+        if (code.startsWith(this.prefixes[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * These defaults replace the country entries' operator choices whenever the lite variant is
+   * asked for. The three default arrays line up by position.
    */
   private static final String[] defaultOperatorNames = { "-------", "Ultracom" };
   private static final String[] defaultApns = { "", "internet.telia.iot" };
 
   private static final String[] defaultOperatorCodes = { "x", "uc" };
   /**
-   * Rows are indexed by countryIndex, and each row's entries line up with the same positions in
-   * apnNames and operatorCodes. Rows 0, 4, 8 and 9 are empty, so those countries get no operator
-   * choices.
-   */
-  private static final String[][] operatorNames = {
-  	{ },
-  	{ "-------", "Telia", "Saunalahti", "Elisa", "Dna" },
-  	{ "-------", "Telia", "Telenor", "Comviq", "Tre" },
-  	{ "-------", "Telenor", "Netcom" },
-  	{ },
-  	{ "-------", "Orange", "SFR", "Bouygtel", "Coriolis", "Saint Hubert Mobile" },
-  	{ "-------", "Elisa", "EMT", "Tele2" },
-  	{ "-------", "3", "TDC", "Telia", "Telenor" },
-  	{ },
-  	{ }
-  };
-  private static final String[][] apnNames = {
-  	{ },
-  	{ "", "internet", "internet.saunalahti", "internet", "internet" },
-  	{ "", "online.telia.se", "services.telenor.se", "internet.tele2.se", "data.tre.se" },
-  	{ "", "internet", "internet.netcom.no" },
-  	{ },
-  	{ "", "orange", "websfr", "b2bouygtel.com", "internetcoriolis", "internetcoriolis" },
-  	{ "", "internet.elisa.ee", "internet.emt.ee", "internet.tele2.ee" },
-  	{ "", "data.tre.dk", "internet", "www.internet.mtelia.dk", "internet" },
-  	{ },
-  	{ }
-  };
-  private static final String[][] operatorCodes = {
-  	{ },
-  	{ "x", "fiso", "fisl", "fiel", "fidn" },
-  	{ "x", "sete", "seco", "setn", "se3" },
-  	{ "x", "notn", "nonc" },
-  	{ },
-  	{ "x", "fror", "frsf", "frbo", "frco", "frhu" },
-  	{ "x", "eeel", "eeem", "eet2" },
-  	{ "x", "dk3", "dktd", "dkte", "dktn" },
-  	{ },
-  	{ }
+   * Stands for every code that no entry matches: index 0, no dial prefix and no operator choices.
+   * countryOf never tests it, so its number stays null.
+   */
+  private static final Country unknownCountry = new Country(0, null, new String[0], "",
+  		new String[0], new String[0], new String[0]);
+  
+  /**
+   * Tried in this order by countryOf, and the first match wins. No entry has index 4, so
+   * countryIndex never returns it. Spain and Germany have no operator choices.
+   */
+  private static final Country[] countries = {
+  	new Country(1, "1", new String[] { "FI" }, "358",
+  		new String[] { "-------", "Telia", "Saunalahti", "Elisa", "Dna" },
+  		new String[] { "", "internet", "internet.saunalahti", "internet", "internet" },
+  		new String[] { "x", "fiso", "fisl", "fiel", "fidn" }),
+  	new Country(2, "2", new String[] { "SV", "SW", "SE" }, "46",
+  		new String[] { "-------", "Telia", "Telenor", "Comviq", "Tre" },
+  		new String[] { "", "online.telia.se", "services.telenor.se", "internet.tele2.se", "data.tre.se" },
+  		new String[] { "x", "sete", "seco", "setn", "se3" }),
+  	new Country(3, "3", new String[] { "NB", "NO" }, "47",
+  		new String[] { "-------", "Telenor", "Netcom" },
+  		new String[] { "", "internet", "internet.netcom.no" },
+  		new String[] { "x", "notn", "nonc" }),
+  	new Country(5, "5", new String[] { "FR", "FRA" }, "33",
+  		new String[] { "-------", "Orange", "SFR", "Bouygtel", "Coriolis", "Saint Hubert Mobile" },
+  		new String[] { "", "orange", "websfr", "b2bouygtel.com", "internetcoriolis", "internetcoriolis" },
+  		new String[] { "x", "fror", "frsf", "frbo", "frco", "frhu" }),
+  	new Country(6, "6", new String[] { "EE", "EST" }, "372",
+  		new String[] { "-------", "Elisa", "EMT", "Tele2" },
+  		new String[] { "", "internet.elisa.ee", "internet.emt.ee", "internet.tele2.ee" },
+  		new String[] { "x", "eeel", "eeem", "eet2" }),
+  	new Country(7, "7", new String[] { "DK", "DNK" }, "45",
+  		new String[] { "-------", "3", "TDC", "Telia", "Telenor" },
+  		new String[] { "", "data.tre.dk", "internet", "www.internet.mtelia.dk", "internet" },
+  		new String[] { "x", "dk3", "dktd", "dkte", "dktn" }),
+  	new Country(8, "8", new String[] { "ES", "ESP" }, "34",
+  		new String[0], new String[0], new String[0]),
+  	new Country(9, "9", new String[] { "GER", "DE", "DEU" }, "49",
+  		new String[0], new String[0], new String[0])
   };
   /**
    * Bumped on every signed query and added to its timestamp, so two queries in the same
@@ -248,9 +286,7 @@
   
   public static String callingCodeOf(String countryCode)
   {
-    int code = countryIndex(countryCode);
-    
-    return code < dialPrefixes.length ? dialPrefixes[code] : "";
+    return countryOf(countryCode).dialPrefix;
   }
   
   public static String supportNumberOf(String countryCode)
@@ -292,53 +328,30 @@
     return countryNameForCode(countryIndex(countryCode));
   }
   
-  // maps a country number or code prefix to the index of the lookup tables, 0 if unknown
+  // finds the entry for a country number or code prefix, or unknownCountry if none matches
+  private static Country countryOf(String countryCode)
+  {
+    if (countryCode == null) {
+      return unknownCountry;
+    }
+    // Upper-casing makes the prefixes case-insensitive. Each entry accepts its number as an exact
+    // string or one of several prefixes, entries are tried in table order and the first match
+    // wins. This order matters for overlapping prefixes: EST matches the entry for 6 before the
+    // ES prefix of the entry for 8 is tried.
+    String code = countryCode.toUpperCase();
+    for (int i = 0; i < countries.length; i++)
+    {
+      if (countries[i].matches(code)) {
+        return countries[i];
+      }
+    }
+    return unknownCountry;
+  }
+  
+  // maps a country number or code prefix to its country index from 1 to 9, 0 if unknown
   private static int countryIndex(String countryCode)
   {
-    int result = 0;
-    if (countryCode == null) {
-      return result;
-    }
-    // Upper-casing makes the prefixes case-insensitive. Each test accepts the table number as an
-    // exact string or one of several prefixes, and the first match wins. This order matters for
-    // overlapping prefixes: EST returns 6 before the ES test for 8 is reached, and an unmatched
-    // code gives 0.
-    String code = countryCode.toUpperCase();
-    if ((code.compareTo("1") != 0) && (!code.startsWith("FI"))) {
-      if ((code.compareTo("2") != 0) && 
-        (!code.startsWith("SV")) && (!code.startsWith("SW")) && (!code.startsWith("SE"))) {
-        if ((code.compareTo("3") != 0) && (!code.startsWith("NB")) && (!code.startsWith("NO"))) {
-          if ((code.compareTo("5") != 0) && (!code.startsWith("FR")) && (!code.startsWith("FRA"))) {
-            if ((code.compareTo("6") != 0) && (!code.startsWith("EE")) && (!code.startsWith("EST"))) {
-              if ((code.compareTo("7") != 0) && (!code.startsWith("DK")) && (!code.startsWith("DNK"))) {
-                if ((code.compareTo("8") != 0) && (!code.startsWith("ES")) && (!code.startsWith("ESP"))) {
-                  if ((code.compareTo("9") != 0) && (!code.startsWith("GER")) && (!code.startsWith("DE")) && (!code.startsWith("DEU"))) {
-                      return result;
-                    }
-                  else {
-                    return 9;
-                  }
-                } else {
-                  return 8;
-                }
-              } else {
-                return 7;
-              }
-            } else {
-              return 6;
-            }
-          } else {
-            return 5;
-          }
-        } else {
-          return 3;
-        }
-      } else {
-        return 2;
-      }
-    } else {
-      return 1;
-    }
+    return countryOf(countryCode).index;
   }
   
   public String getAppName(boolean lite)
@@ -377,10 +390,9 @@
     if (lite) { 
       return defaultOperatorCodes;
     }
-    int code = countryIndex(this.countryCode);
-    
-    // Unknown countries get row 0, which is empty, so callers receive an empty array.
-    return code < operatorCodes.length ? operatorCodes[code] : new String[0];
+    // Unknown countries get the unknown entry, whose arrays are empty, so callers receive an
+    // empty array.
+    return countryOf(this.countryCode).operatorCodes;
   }
   
   // signs with the issued key when there is one, else with the login credentials
@@ -417,9 +429,7 @@
     if (lite) {
       return defaultOperatorNames;
     }
-    int code = countryIndex(this.countryCode);
-    
-    return code < operatorNames.length ? operatorNames[code] : new String[0];
+    return countryOf(this.countryCode).operatorNames;
   }
   
   public int loginCheckDigit()
@@ -441,9 +451,7 @@
     if (lite) {
       return defaultApns;
     }
-    int code = countryIndex(this.countryCode);
-    
-    return code < apnNames.length ? apnNames[code] : new String[0];
+    return countryOf(this.countryCode).apns;
   }
   
   public String operatorLabel()
@@ -454,9 +462,7 @@
   
   public String callingCode()
   {
-    int code = countryIndex(this.countryCode);
-    
-    return code < dialPrefixes.length ? dialPrefixes[code] : "";
+    return countryOf(this.countryCode).dialPrefix;
   }
   
   public String withPlus(String countryCode)
